Notices that arrive close together hide each other. Every toast is placed at the same centred spot, so two toasts raised in the same moment, for instance several achievements reached at once, are drawn over one another and neither can be read. The achievement banner has the same problem: a second name overwrites the first while it is still showing, and the first is never seen in full. Toasts that overlap in time should stack readably, and queued achievement names should each get their full showing in turn.

Today `toast` builds a label with `getText`, centres it with `CoordTools.center`, moves it to the top layer and gives it a fixed life: it shows fully for 1.5 s, fades for 0.5 s, then removes itself. Nothing records that other toasts may still be on screen. Two calls in quick succession put two labels at exactly the same centred position. Their texts usually differ in length, so the glyphs of both are drawn over each other. Achievement code raises one toast per newly reached achievement, probably inside a loop, so several at once is a normal case rather than a corner one.

The banner has the mirror-image problem. `showAch` rewrites `achLabel`, re-centres it, clears the group's actions and starts a fresh fade-in, hold and fade-out. The comment there says clearing lets "a second achievement restart the show". That is exactly what goes wrong. Suppose `showAch("A")` runs and `showAch("B")` follows one second later. Today A has been visible for about a second when its text is swapped for B, and B then runs its full 0.3 + 2 + 0.3 = 2.6 s. A is never readable for its intended time, and if both arrive in the same frame A is never seen at all.

I want one rule for both kinds of notice: nothing that arrives later may hide something that is still showing. Toasts and the banner need different mechanisms for this, because they behave differently.

For toasts I choose stacking over queuing. A queue would make five simultaneous achievements take ten seconds to get through, and short messages like "水晶不足" would lag well behind the tap that caused them. Stacking keeps every toast's two-second life and keeps the newest message at the centre, where it appears today. The older toasts still on screen each slide away from the centre by the new label's height plus a small gap. I apply this as a relative `Actions.moveBy` on the y axis over 0.15 s. Relative moves that overlap in time add up in scene2d, so a toast that gets pushed twice in quick succession ends up two rows out. I don't rely on which way the stage's y axis points. Every older toast moves the same way by the same amount, so the order is kept and nothing overlaps either way.

To know which toasts are still on screen, I keep a static `Array<Label>` of live toasts, oldest first. A toast leaves the list through an `Actions.run` placed just before `Actions.removeActor()` in its sequence. That makes the list shrink exactly when the label disappears. The label variable becomes final so the runnable can reach it, and removal uses identity (`removeValue(label, true)`), because two toasts may carry the same text.

A stack needs a limit, or a burst of messages would run off the screen. I cap it at four. When a fifth arrives, the oldest is taken out of the list, its actions are cleared, and it fades out over 0.2 s before removing itself. Clearing its actions also cancels any slide still in progress on it. That is acceptable because it is already leaving. Its own clean-up runnable is cleared too, which is fine since it has already left the list.

There is one edge case. If a screen change clears the top layer, a toast can be taken off the stage before its sequence finishes. Actions do not run on actors without a stage, so its runnable never fires and it would linger in the list. From then on it would take a slot in the cap and receive pointless slides. Before laying out a new toast, I therefore drop every entry whose `getStage()` is null. This walks the list backwards so that index removal is safe.

For the banner, stacking makes no sense: it is a single reused group with a background image, and its position is fixed. Here a queue is the right tool. Each achievement already earns its own 2.6 s, and there are few of them. A flag marks that a banner is between the start of its fade-in and the end of its fade-out. While the flag is set, `showAch` appends the name to a pending `Array<String>` and returns. Otherwise it starts the show directly, through a new private `playAch` that holds the existing body. The banner's sequence gains a final `Actions.run` after `Actions.visible(false)`. That runnable clears the flag and, if anything is pending, plays the oldest pending name.

I drop the `clearActions` call from the start of a show. With the queue in place, a show only starts when no earlier one is running: either the flag was clear, or the previous sequence has reached its last step. Nothing therefore needs cancelling. Leaving the call in would also clear the very sequence that is running the callback, in the middle of its own act, which I would rather not depend on. Adding the next sequence from inside that callback is fine: the new action is simply appended to the group's list, and the finished sequence is still found and removed afterwards. The comment about clearing is now false, so I replace it with one that explains why nothing needs clearing.

The banner has a stuck-state risk similar to the toasts. If the top layer is cleared while a banner is showing, the group leaves the stage with its sequence half done. The flag then stays set and the queue never drains. The queued path of `showAch` therefore also calls `addAchtolayer()`. That puts the group back on the top layer, its paused sequence resumes, and when it finishes it starts the queue. If a name equal to one already pending arrives, it is not queued a second time, since showing the same banner twice in a row adds nothing. `initAchGroup` builds a brand new group, so it also empties the queue and clears the flag, to keep state from an old group from blocking the new one.

Worked examples. Two `addToast` calls in one frame, with labels of height h: today both sit at the same centred y and overlap completely. With the change, the first slides by h + 6 over 0.15 s while the second takes the centre, and each still fades at its own 1.5 s mark. For achievements A at time 0 and B at time 1 s: today A is replaced after about one second. With the change, B waits in the queue and starts fading in at 2.6 s, when A's sequence has ended, and finishes at 5.2 s.

Callers see no signature change. `addToast`, `addSuccessToast`, `getText`, `getText2`, `initAchGroup`, `addAchtolayer`, `showAch` and `exitDialog` keep their names and parameters. A single toast or a single achievement behaves exactly as before: same position, timings and colours. The only difference callers can notice is the new stacking and queuing behaviour. I need one new import, `com.badlogic.gdx.utils.Array`, from the library this file already uses throughout. The header comment's claim that the banner group and its label are the only shared static state becomes false, so I rewrite it to name the queue and the toast list too. I also update the toast comment that says the actor simply removes itself.

A test should pin down several things. Two toasts raised in one frame end up exactly one label height plus the gap apart on y. A fifth toast removes the oldest from the stack, so no more than four remain. A toast whose layer is cleared no longer counts towards the cap. For the banner: a second `showAch` during a show leaves the first name on the label until the first sequence has completed, after which the label reads the second name. Calling `initAchGroup` again resets the queue.

@@ -1,9 +1,11 @@
 /*
  * Builds scene2d widgets in the game's bitmap font and places them on GStage layers. getText is
- * the base for every label here. Toasts put its label on the top layer and fade it out. The
- * achievement banner is one group, built by initAchGroup and reused by each showAch call.
- * exitDialog assembles a masked dialog with two buttons. The only shared static state is the
- * banner group and its label, so initAchGroup must run before showAch.
+ * the base for every label here. Toasts put its label on the top layer and fade it out; toasts
+ * that overlap in time stack rather than cover each other. The achievement banner is one group,
+ * built by initAchGroup and reused by each showAch call; names that arrive while it is showing
+ * wait their turn. exitDialog assembles a masked dialog with two buttons. The shared static state
+ * is the banner group, its label and queue, and the list of toasts on screen, so initAchGroup
+ * must run before showAch.
  */
 package com.sg.valtetra.gameLogic.game;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.sg.valtetra.GMain;
 import com.sg.valtetra.core.util.GAssetsManager;
 import com.sg.valtetra.core.util.GLayer;
@@ -34,6 +37,18 @@
 	 */
 	private static Group achGroup;
 	private static Label achLabel;
+	/** Names waiting for the banner while another achievement is still on screen, oldest first. */
+	private static final Array<String> pendingAch = new Array<String>();
+	/** True from the start of a banner's fade-in until its fade-out has finished. */
+	private static boolean achShowing;
+	/** Toasts still on screen, oldest first; the newest sits in the middle of the screen. */
+	private static final Array<Label> toasts = new Array<Label>();
+	/** At most this many toasts show at once; a further one dismisses the oldest early. */
+	private static final int MAX_TOASTS = 4;
+	/** Space left between two stacked toasts. */
+	private static final float TOAST_GAP = 6;
+	/** Time a toast takes to slide one row when a newer one arrives. */
+	private static final float TOAST_SLIDE = 0.15f;
 
 	/** A label in the game's font, put on the ui layer; callers may move it elsewhere. */
 	public static Label getText(String text, Color color, float scale) {
@@ -59,17 +74,46 @@
 		toast(text, Color.GREEN);
 	}
 
-	/** Shown in the middle of the top layer for two seconds. */
+	/**
+	 * Shown in the middle of the top layer for two seconds. Toasts that arrive while earlier ones
+	 * are still showing stack instead of overlapping: the earlier ones slide one row away from the
+	 * middle for each newer toast.
+	 */
 	private static void toast(String text, Color color) {
-		Label label = getText(text, color, 1);
+		// Toasts taken off the stage by a layer being cleared never reach their own clean-up, so
+		// they are dropped here before the stack is laid out.
+		for (int i = toasts.size - 1; i >= 0; i--) {
+			if (toasts.get(i).getStage() == null) {
+				toasts.removeIndex(i);
+			}
+		}
+		// With the stack full, the oldest toast fades out quickly to make room.
+		if (toasts.size >= MAX_TOASTS) {
+			Label oldest = toasts.removeIndex(0);
+			oldest.clearActions();
+			oldest.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+		}
+		final Label label = getText(text, color, 1);
 		CoordTools.center(label);
 		label.setTouchable(Touchable.disabled);
 		// Added to the top layer after getText put the label on the ui layer, so the toast draws
 		// above the other ui.
 		GStage.addToLayer(GLayer.top, label);
+		// Every older toast moves by the new one's height plus the gap, so the newest stays in the
+		// middle and the rest keep their order without overlapping.
+		float shift = label.getHeight() + TOAST_GAP;
+		for (int i = 0; i < toasts.size; i++) {
+			toasts.get(i).addAction(Actions.moveBy(0, -shift, TOAST_SLIDE));
+		}
+		toasts.add(label);
 		// The label shows fully for 1.5 s, then fades for 0.5 s, making the two seconds; after
-		// that the actor removes itself.
-		label.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+		// that it leaves the stack and the actor removes itself.
+		label.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				toasts.removeValue(label, true);
+			}
+		}), Actions.removeActor()));
 	}
 
 	public static void initAchGroup() {
@@ -87,14 +131,36 @@
 		// Hidden until showAch runs, and untouchable so it never blocks input to the actors
 		// beneath it.
 		achGroup.setVisible(false);
+		// A fresh banner starts with nothing queued and nothing showing.
+		pendingAch.clear();
+		achShowing = false;
 	}
 
 	public static void addAchtolayer() {
 		GStage.addToLayer(GLayer.top, achGroup);
 	}
 
-	/** Pops up the achievement just completed over whatever screen is shown. */
+	/**
+	 * Pops up the achievement just completed over whatever screen is shown. While another banner
+	 * is still showing, the name waits its turn and appears once the current banner has faded.
+	 */
 	public static void showAch(String name) {
+		if (achShowing) {
+			// The same achievement queued twice would only repeat the banner.
+			if (!pendingAch.contains(name, false)) {
+				pendingAch.add(name);
+			}
+			// The banner may have been taken off the stage with its layer; putting it back lets
+			// its running show finish, which in turn starts the queued ones.
+			addAchtolayer();
+			return;
+		}
+		playAch(name);
+	}
+
+	/** Shows one banner; when it has faded, the next queued name, if any, follows. */
+	private static void playAch(String name) {
+		achShowing = true;
 		achLabel.setText(name);
 		achLabel.pack();
 		// Centres the freshly packed label inside the background's bounds.
@@ -102,15 +168,21 @@
 		// Added on every call rather than once, so the banner is put back on the top layer
 		// whenever it is shown.
 		addAchtolayer();
-		// Clearing the pending actions lets a second achievement restart the show; otherwise the
-		// first one's fade-out would hide it.
-		achGroup.clearActions();
-		// Alpha starts at 0 so fadeIn goes from transparent; the whole show lasts 0.3 + 2 + 0.3 =
-		// 2.6 s.
+		// No earlier show is still running here: a new one only starts once the last has
+		// finished, so nothing needs clearing. Alpha starts at 0 so fadeIn goes from transparent;
+		// the whole show lasts 0.3 + 2 + 0.3 = 2.6 s.
 		achGroup.getColor().a = 0;
 		achGroup.setVisible(true);
 		achGroup.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(2), Actions.fadeOut(0.3f),
-				Actions.visible(false)));
+				Actions.visible(false), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						achShowing = false;
+						if (pendingAch.size > 0) {
+							playAch(pendingAch.removeIndex(0));
+						}
+					}
+				})));
 	}
 
 	/** Asks whether to leave the game: yes exits, no closes the dialog. */
